When an interactive voice topic arrives with several voice options, students can only ever practise the first one. The presenter takes that option, hands it to the view and drops the rest, even though the reply already contains them. Let the live activity move forwards and backwards through the voice options of the loaded topic without asking the server again. It should also be able to tell how many options there are, which one is showing, and whether a further one exists. A freshly loaded topic must still open on its first option, exactly as today.

On success, the callback in `getInteractTopicDetail` reads the `data` object, takes the `voiceTopicOptions` array and calls `getJSONObject(0)` on it. It copies that one entry into a `VoiceEvaluateBean` and passes the bean to `view?.showInteractTopicDetail`. The comment there says outright that only the first voice topic option is used. Both `data` and the array are local values, so once the callback returns nothing in this code can reach the second or third option.

The server sends an array, so a topic with more than one option is a case the format allows for. For such a topic the present code silently discards content that has already been downloaded. Calling `getInteractTopicDetail` again does not help, because every successful reply goes back to position 0. What is missing is a memory of the loaded topic and a way to move within it.

The state I need is small: the loaded topic and a position. I keep the whole `data` object rather than only the array, because `topicSubType` is read from `data` itself while `recordUrl`, `textContent`, `evaluateType` and `followTime` come from the option. With the whole object in hand, any option can be built the same way as the first. It also lets me keep the existing order of the reads, so a reply with several missing keys still fails on the same key as before.

One alternative is to build beans for all options up front and store a list. I decide against it because a broken third option would then make the whole topic fail on load, whereas today it is never looked at and the first option displays normally. Building a bean only when its option is needed keeps a load depending on the first option alone. Another alternative is to hand the view the complete list, but that would need a new method on the view contract, which reaches beyond this presenter. The existing `showInteractTopicDetail` already shows one bean, and that is all a step needs.

The activity keeps its presenter in a field typed as `BaseGroupLivePresent`, not as the contract interface. New public members on the class are therefore reachable from there without touching the contract. I add `showNextVoiceOption` and `showPreviousVoiceOption`, which return whether the view was given a new option, together with `hasNextVoiceOption` and `hasPreviousVoiceOption` for enabling buttons. `voiceOptionIndex` and `voiceOptionCount` can be read for a label such as "2 of 3", and the index can only be set inside the presenter. The buttons themselves still have to be wired up in the activity.

Take a reply whose `topicSubType` is "5" and whose two options have the `textContent` values "apple" and "pear", with all other keys present. Under the present lines the view receives the "apple" bean and "pear" is lost. Under the new lines the view first receives the same "apple" bean, `voiceOptionIndex` is 0 and `voiceOptionCount` is 2. Calling `showNextVoiceOption` then gives the view a bean with "pear" and the same sub type "5", moves the index to 1 and returns true. A further call asks for position 2, which is outside `0 until 2`, so it returns false and the view keeps "pear".

A topic with a single option behaves for the student as it does now. The count is 1, so `hasNextVoiceOption` evaluates `0 + 1 < 1` and is false, and `hasPreviousVoiceOption` is false because the index is 0. Before any topic is loaded the count is 0, and both stepping methods return false because no topic is stored. The activity can therefore call them at any time without first checking that a topic exists.

The load path needs care about failures. Today a missing `data` object, a missing array, an empty array or a missing field throws `JSONException` out of the callback, and I leave that alone. The stored topic is assigned only after the first bean has been built, so a reply that throws leaves nothing to step through. The event `action_show_reload_topic_card` is still dispatched before any of this parsing happens.

A step is different, because it probably runs straight from a tap on the screen, and a new feature should not crash the room over one bad option. If the second option lacks `recordUrl`, `moveToVoiceOption` catches the `JSONException`, logs it through `ReportLog.error` and returns false with the index unchanged. The option already showing stays in place. I catch only around the construction of the bean, so an exception thrown by the view itself is not swallowed. One consequence is that `hasNextVoiceOption` can be true while the step fails, since it only counts entries, so the activity should also look at the returned value.

I considered skipping over a broken option to the next usable one. That would make the displayed position jump from 1 to 3 with no explanation, and it would hide a content error behind normal behaviour. Stopping at the broken entry is simpler and leaves a trace in the log. The cost is that options behind the broken one stay out of reach until the content is corrected.

The stored topic must also not outlive its use. A new call to `getInteractTopicDetail` usually means another topic is on its way, and a tap during the wait could otherwise bring back an option from the previous exercise. I therefore clear the stored topic before the request goes out, and again when the reply is empty, just before `restInteracionState(false)`. The price is that stepping is off while a reload is under way, and it stays off if that reload never succeeds. I prefer that to showing content from the wrong exercise.

If two requests overlap, the reply that arrives last decides what the view shows, as it does now. The stored topic is set in the same place where the bean is passed on, so it always belongs to the topic the view was given last. Nothing here tells the presenter that a student has finished an interaction, so the activity should stop offering the stepping buttons once it closes the card. How a score is submitted for a later option also still has to be checked on the activity side, because submission may assume one recording per topic.

A destroyed view gets the same treatment as in the success callback: `moveToVoiceOption` checks `isViewDestroyed` first and returns false. The bean is given `appContext` for every option, so a later option carries the same context as the first. Since the construction now lives in one method, a field that is added to the bean later cannot be filled for the first option and forgotten for the others.

Tests should pin down that a two-option topic opens on the first option, steps to the second with the shared `topicSubType`, refuses a third step and steps back again. They should also cover a malformed second option that leaves the index at 0, an empty reply after a loaded topic that brings the count back to 0, and a second request that disables stepping until its reply arrives. One more case should confirm that an empty `voiceTopicOptions` array still throws on load as it does today. The service is reached through `VoteNetService.instance`, so these tests probably need a mocking library that can replace that instance and capture the callback.

@@ -4,6 +4,8 @@
  * and red-packet list counts. Each request is asynchronous. Most callbacks first check
  * isViewDestroyed, so results that arrive after the view is gone are dropped instead of reaching a
  * dead view. Results go back either to a callback supplied by the caller or to view methods.
+ * The voice topic loaded last is kept, so that the activity can step through its voice options
+ * without a new request.
  */
 package com.soldador.newgrouplive.presenter
 
@@ -18,12 +20,26 @@
 import com.soldador.newgrouplive.service.callback.OnServerCallback
 import com.soldador.newgrouplive.ui.event.Event
 import com.soldador.weex.hy.GSHybridCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val TAG = "BaseGroupLivePresent"
 
 class BaseGroupLivePresent : BaseLivePresenter<GroupLiveBaseContract.IView, GroupLiveBaseModel>(),
     GroupLiveBaseContract.IGroupLivePresenter {
+
+    // The "data" object of the voice topic loaded last, or null when there is none. It is kept
+    // whole because topicSubType sits beside the options and every option needs it.
+    private var voiceTopicData: JSONObject? = null
+
+    // Zero-based position of the voice option on show. It is 0 when no topic is loaded.
+    var voiceOptionIndex = 0
+        private set
+
+    // Number of voice options in the loaded topic. It is 0 when no topic is loaded.
+    val voiceOptionCount: Int
+        get() = voiceTopicData?.optJSONArray("voiceTopicOptions")?.length() ?: 0
+
     override fun initModel(): GroupLiveBaseModel {
         return GroupLiveBaseModel()
     }
@@ -105,6 +121,9 @@
     }
 
     override fun getInteractTopicDetail() {
+        // The reply may belong to another exercise, so the options of the previous topic must not
+        // be shown while the request is under way.
+        clearVoiceTopic()
         VoteNetService.instance.getInteractTopicDetail(
             RoomModel.getInstance().roomStatus?.exerciseId,
             RoomModel.getInstance().roomStatus?.source,
@@ -112,29 +131,43 @@
                 override fun onDataSuccess(respJson: JSONObject) {
                     if (isViewDestroyed) return
                     Event.dispatchCustomEvent("action_show_reload_topic_card", false)
-                    val voiceEvaluateBean = VoiceEvaluateBean()
                     val data = respJson.getJSONObject("data")
-                    val voiceTopicOptionsArray = data.getJSONArray("voiceTopicOptions")
-                    // Only the first voice topic option is used. A missing data object, missing
-                    // array or empty array makes the get calls throw JSONException, which is not
-                    // caught here.
-                    val paramsJsonObject = voiceTopicOptionsArray.getJSONObject(0)
-                    voiceEvaluateBean.recordUrl = paramsJsonObject.getString("recordUrl")
-                    voiceEvaluateBean.textContent = paramsJsonObject.getString("textContent")
-                    voiceEvaluateBean.evaluateType = paramsJsonObject.getString("evaluateType")
-                    voiceEvaluateBean.topicSubType = data.getString("topicSubType")
-                    voiceEvaluateBean.followTime = paramsJsonObject.getString("followTime")
-                    voiceEvaluateBean.context = appContext
+                    // A loaded topic always opens on its first voice option. A missing data object,
+                    // missing array or empty array throws JSONException, which is not caught here,
+                    // and the topic is then not stored.
+                    val voiceEvaluateBean = buildVoiceEvaluateBean(data, 0)
+                    voiceTopicData = data
+                    voiceOptionIndex = 0
                     view?.showInteractTopicDetail(voiceEvaluateBean)
                 }
 
-                // An empty reply resets the view's interaction state. No isViewDestroyed check is
-                // made before this call.
+                // An empty reply drops the stored topic and resets the view's interaction state.
+                // No isViewDestroyed check is made before this call.
                 override fun onDataEmpty() {
+                    clearVoiceTopic()
                     view?.restInteracionState(false)
                 }
 
             })
+    }
+
+    fun hasNextVoiceOption(): Boolean {
+        return voiceOptionIndex + 1 < voiceOptionCount
+    }
+
+    fun hasPreviousVoiceOption(): Boolean {
+        return voiceOptionIndex > 0
+    }
+
+    // Shows the voice option after the current one. Returns false, and leaves the view as it is,
+    // when there is no such option or it cannot be read.
+    fun showNextVoiceOption(): Boolean {
+        return moveToVoiceOption(voiceOptionIndex + 1)
+    }
+
+    // Shows the voice option before the current one, with the same result as showNextVoiceOption.
+    fun showPreviousVoiceOption(): Boolean {
+        return moveToVoiceOption(voiceOptionIndex - 1)
     }
 
     override fun getRedPkgListUpCount(pushLogId: String?) {
@@ -149,4 +182,38 @@
 
         })
     }
+
+    private fun moveToVoiceOption(index: Int): Boolean {
+        if (isViewDestroyed) return false
+        val data = voiceTopicData ?: return false
+        if (index !in 0 until voiceOptionCount) return false
+        val voiceEvaluateBean = try {
+            buildVoiceEvaluateBean(data, index)
+        } catch (e: JSONException) {
+            // The option on show stays in place when the requested one is malformed.
+            ReportLog.error(TAG, "voice option $index cannot be read: ${e.message}")
+            return false
+        }
+        voiceOptionIndex = index
+        view?.showInteractTopicDetail(voiceEvaluateBean)
+        return true
+    }
+
+    // Throws JSONException when the option or one of its fields is missing.
+    private fun buildVoiceEvaluateBean(data: JSONObject, index: Int): VoiceEvaluateBean {
+        val voiceEvaluateBean = VoiceEvaluateBean()
+        val paramsJsonObject = data.getJSONArray("voiceTopicOptions").getJSONObject(index)
+        voiceEvaluateBean.recordUrl = paramsJsonObject.getString("recordUrl")
+        voiceEvaluateBean.textContent = paramsJsonObject.getString("textContent")
+        voiceEvaluateBean.evaluateType = paramsJsonObject.getString("evaluateType")
+        voiceEvaluateBean.topicSubType = data.getString("topicSubType")
+        voiceEvaluateBean.followTime = paramsJsonObject.getString("followTime")
+        voiceEvaluateBean.context = appContext
+        return voiceEvaluateBean
+    }
+
+    private fun clearVoiceTopic() {
+        voiceTopicData = null
+        voiceOptionIndex = 0
+    }
 }
